The play-failed and login-failed notifications each build the "open Spotify credentials" action by hand with the same five lines, comment included in only one copy. The two should share one definition so they cannot drift apart in flags, icon or label.

Today `createPlayFailedNotification` and `onLoginError` each do the same three things. They create an `Intent` for `SpotifyCredentialsActivity`, wrap it in `PendingIntent.getActivity` with `spotifyLoginIntent.hashCode()` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and attach it with `builder.addAction(R.drawable.ic_login, ...spotify_info_slide_button_credentials..., eventIntent)`. The copy-and-paste idiom is awkward. The comment explaining why the request code comes from the intent's hash sits only in the first copy, so a reader of `onLoginError` does not see the reason. Any later change to the flags, icon or label has to be made twice. `onConnectError` and `onPanicStateError` already reuse `createPlayFailedNotification`, so this action appears in four error paths but is written out in two.

I want one private helper that takes the context and the `NotificationCompat.Builder` and adds the credentials action. Both builders then call it at the spot where the copied block stands now. The explanatory comment moves onto the helper, where it covers every caller. I considered a larger helper that builds the whole error notification. But the title and text strings differ per path, and `onTimeoutError` deliberately has no action. Folding all of that into one method would need parameters that obscure more than they save. The action block is the part that is truly identical.

Behaviour must stay exactly as it is. The order of builder calls is preserved: the action is still added after `setCategory` and before `setContentIntent`. A fresh `Intent` is still created per notification, so the request code still comes from that instance's `hashCode()`, as it does now. For example, `onLoginError` today yields a notification titled with `spotify_login_failed_notif_title` that carries one action labelled `spotify_info_slide_button_credentials` with the `ic_login` icon. After the change it yields the same notification with the same single action. Likewise, `onConnectError` still produces the play-failed notification with that one action.

No public names change, and nothing outside this class calls the error builders directly except `createOfflineNotification`, which is untouched. A test can assert that both the login-failed and the play-failed notifications carry exactly one action with the credentials label. It can also assert that the timeout notification still carries none.

@@ -83,22 +83,29 @@
         mErrorHandler.onError(error);
     }
 
-    public final void createPlayFailedNotification(Context context) {
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, NotificationUtils.HIGH_CHANNEL);
-        builder.setContentTitle(context.getString(R.string.spotify_player_error_notif_title));
-        builder.setContentText(context.getString(R.string.spotify_sleep_player_error_notif_message));
-        builder.setSmallIcon(R.drawable.ic_sleep_timer);
-        builder.setLocalOnly(true);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setCategory(Notification.CATEGORY_ERROR);
+    /**
+     * Adds the action that opens the Spotify credentials screen. The action takes a request code
+     * derived from the intent's hash rather than the fixed one, which keeps it apart from the tap
+     * PendingIntent.
+     */
+    private void addCredentialsAction(Context context, NotificationCompat.Builder builder) {
         Intent spotifyLoginIntent = new Intent(context, SpotifyCredentialsActivity.class);
-        // The credentials action takes a request code derived from the intent's hash rather than
-        // the fixed one, which keeps it apart from the tap PendingIntent.
         PendingIntent eventIntent = PendingIntent.getActivity(context, spotifyLoginIntent.hashCode(),
                 spotifyLoginIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(R.drawable.ic_login,
                 context.getString(R.string.spotify_info_slide_button_credentials), eventIntent);
+    }
+
+    public final void createPlayFailedNotification(Context context) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, NotificationUtils.HIGH_CHANNEL);
+        builder.setContentTitle(context.getString(R.string.spotify_player_error_notif_title));
+        builder.setContentText(context.getString(R.string.spotify_sleep_player_error_notif_message));
+        builder.setSmallIcon(R.drawable.ic_sleep_timer);
+        builder.setLocalOnly(true);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setCategory(Notification.CATEGORY_ERROR);
+        addCredentialsAction(context, builder);
         builder.setContentIntent(PendingIntent.getActivity(context, 2147483643,
                 Utils.geSleepTimerFragmentIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -179,11 +186,7 @@
         builder.setLocalOnly(true);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setCategory(Notification.CATEGORY_ERROR);
-        Intent spotifyLoginIntent = new Intent(context, SpotifyCredentialsActivity.class);
-        PendingIntent eventIntent = PendingIntent.getActivity(context, spotifyLoginIntent.hashCode(),
-                spotifyLoginIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(R.drawable.ic_login,
-                context.getString(R.string.spotify_info_slide_button_credentials), eventIntent);
+        addCredentialsAction(context, builder);
         builder.setContentIntent(PendingIntent.getActivity(context, 2147483643,
                 Utils.geSleepTimerFragmentIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
